Code that exports only some fields of an ObjectsCache has to hard-code numeric ranks, because the class keeps them private. Let callers look up the rank of "Handle" or "ObjName" by name, with a clear ProxyException for any other name, so partial exports don't depend on magic numbers.

A partial export goes through writeExportedObject(), which passes each entry of fieldRanks to writeExportedField(). Those entries are plain integers, and the only definitions of what they mean are HandleRankCN, which is 0, and ObjNameRankCN, which is HandleRankCN + 1. Both are private. A caller that wants just the object name therefore has to write new int[] {1} and trust that 1 is still right. If a field is ever put in between, that literal silently points at the wrong one.

I want a small public static lookup from field name to rank, next to the method whose argument it serves. Making the two constants public would be shorter, but the compiler copies such constants into calling classes, so separately built callers could keep a stale number. It also would not help code that only holds a field name at run time. An overload of writeExportedObject() taking names is tempting too, but a call passing a literal null as the second argument would then be ambiguous between the two array types. A separate lookup leaves the export path and the bytes it writes alone.

With the new lookup, "ObjName" gives 1 and "Handle" gives 0, so a caller can build the same array as today without knowing either number. The match is exact: "objname" is refused with a ProxyException carrying code 27 and the offending name in its message. Null takes the same path, because the comparison is made on the constant and not on the argument. I prefer throwing to returning -1, since a -1 could slip into a rank array and only cause trouble later, while the export is being written.

Each name sits beside its rank, so whoever adds a field has both in view, though the lookup itself needs a new branch as well. Tests should pin both names to their ranks, check that a wrongly cased name and null both throw, and confirm that exporting with the looked-up rank of "ObjName" writes the same as exporting with {1}.

@@ -28,10 +28,12 @@
 
     /* ----------------- Handle -------------------- */
     private static final int HandleRankCN = 0;
+    private static final String HandleNameCN = "Handle";
 
     /* ----------------- Fields -------------------- */
 
     private static final int ObjNameRankCN         = HandleRankCN + 1;
+    private static final String ObjNameNameCN      = "ObjName";
 
     /* --------------- Constructors --------------------- */
     
@@ -118,6 +120,23 @@
             }
         }
     }//writeExportedObject()
+
+    /* --------------- Field rank lookup --------- */
+    /**
+     * Gives the rank to list in the fieldRanks of writeExportedObject() for the field with this
+     * name. The known names are "Handle" and "ObjName"; case matters. Any other name, null
+     * included, throws ProxyException.
+     */
+    public static int rankOfField(String fieldName) throws ProxyException
+    {
+        if (HandleNameCN.equals(fieldName)) {
+            return HandleRankCN;
+        }
+        if (ObjNameNameCN.equals(fieldName)) {
+            return ObjNameRankCN;
+        }
+        throw new ProxyException("rankOfField(): unknown field name " + fieldName, 27);
+    }//rankOfField()
 
     /* ----- isModObjName() is the 'is modified?' indicator */
     boolean isModObjName() { return isModified(ObjNameRankCN); }
